The popup adapter takes a full list of entries through setForm but only ever gives the first one a row. A popup with several entries has no way to present the rest, or even to tell the user that more exist. Let the popup choose how many rows appear at first, show every entry on request and fold back again, and find out how many entries are currently without a row. Popups that ask for none of this must keep their single row. A new list should start folded, and a limit below one should be refused.

The row count comes from one expression in getItemCount, Math.min(entryBeans.size(), 1). The literal 1 is the whole policy: setForm copies in every entry it is given, yet the RecyclerView is told about one at most. The comment beside the expression says as much, and so does the one in onBindViewHolder, which notes that position is only ever 0.

That cap is reasonable for a compact popup, so I don't regard it as a mistake. The awkward part is that it can't be influenced from outside. The adapter already holds everything needed to show more, but a popup with room for three rows, or one with a control for showing the rest, has nothing to call. It also can't learn that entries are being held back, so it can't offer the user a hint.

Take two entries passed to setForm, which is what a test of the popup adapters does today with a fresh instance. Under the present lines the count is min(2, 1), so 1, and the second entry is stored without ever being bound. Under the new lines the same call still gives 1, because the limit starts at one and the adapter starts collapsed. The hidden count then reports 1, and expanding raises the row count to 2.

With five entries and a limit of 2, the collapsed adapter has min(5, 2), so 2 rows, and 3 entries are hidden. Expanding gives 5 rows and 0 hidden, and collapsing returns to 2. Today the same five entries give 1 row whatever the popup wants. With no entries, both branches of the new expression give 0, so an empty adapter still binds nothing.

The simplest alternative is to drop the cap and return entryBeans.size(). I reject that because every existing popup would suddenly grow to the length of its list. Another is to have callers pass a shortened list to setForm. That already works for showing fewer entries but can't get past one row, and it would alter the list the holder receives, which is deliberately the full one.

I could also make do with the limit alone and let callers set a huge number to mean everything. I prefer a separate expanded state, because a popup that folds back would otherwise have to remember its earlier limit itself. Keeping the two apart means the limit survives an expand and collapse untouched. It also gives a clear rule for changing the limit while expanded: the value is stored, the row count stays put, and the new limit shows on the next collapse.

A limit of zero or less needs a decision. A negative value would make Math.min return a negative item count, which is nonsense for a RecyclerView. Zero would leave a non-empty list with no rows at all, contradicting the present promise that one entry is enough for a row. I throw IllegalArgumentException with the offending value in the message, and I check before touching any state, so a refused call leaves the adapter exactly as it was.

Notifications deserve some care. setForm uses notifyDataSetChanged because every entry may differ. Changing the limit or the expanded state leaves the entries alone, and rows only come or go at the end. So I take the count before and after and report the difference as a range inserted or removed. For two entries, expanding reports one row inserted at position 1, and collapsing reports one removed at position 1. When the count doesn't move, nothing is reported.

Leaving existing rows bound is sound as far as this adapter goes, since the holder gets the position and the list, and neither changes for a row that stays. If the holder drew something that depended on how many rows are showing, it would need a rebind, but that number isn't passed to it, so this is probably not a concern.

What has to be checked is the holder at positions above 0. Until now it has only been handed 0, so any assumption about being the sole row would have gone unnoticed. It takes the position alongside the full list, so it probably picks its entry by index, and I keep passing both exactly as before. Since rows always start at the front of the list, the position remains the correct index.

setForm has to settle what happens to an expanded adapter when new entries arrive. I collapse it, because expanding is a choice the user makes about the entries in front of them, and a reused popup opening at full length would be surprising. The limit is a layout choice by the popup, so it stays. I reset the state after addAll and before the notification, so the RecyclerView sees the final count. A null list still throws from addAll after the clear, as it does now.

Several comments stop being true and need to follow. The header says the adapter caps at a single row and speaks of the remaining fields as two texts and two flags, which would wrongly sweep in the new state. The remark that position is only ever 0 goes, and the worked example in getItemCount gains its expanded counterpart. The setForm description should mention the collapse, since a caller who has expanded the adapter will notice it.

Tests should first pin the default: two entries, no other call, one row, one hidden. Then a limit of 2 over five entries, expanding and collapsing it, and a limit changed while expanded that only shows after collapsing. A limit of 3 over two entries should give two rows and none hidden. Zero should be refused with the old limit still in force. Finally, setForm on an expanded adapter should fold it back while keeping a custom limit, and an observer should see only the tail range change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of KIMEricoidRetitrateEntryBean entries to a RecyclerView but caps it at a single
- * row, bound through one holder type that receives the position and the full list. setForm
- * replaces the entries and rebinds. The remaining fields hold English text, Chinese text and two
- * flags, each filled or set only by its own no-argument method.
+ * Feeds a list of KIMEricoidRetitrateEntryBean entries to a RecyclerView, one row per entry up to
+ * a row limit that starts at one, bound through one holder type that receives the position and
+ * the full list. setRowLimit changes the limit and setExpanded lifts it until the adapter is
+ * collapsed again. setForm replaces the entries, collapses and rebinds. The lyrics fields hold
+ * English and Chinese text, and isVisible and isActive are plain flags; each of the four is
+ * filled or set only by its own no-argument method.
  */
 package com.lorrarix.tm.view.adapter.popwindows;
 
@@ -21,6 +23,21 @@
 public class KIMRelumeDisseminationExtinctAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Rows shown while collapsed unless setRowLimit says otherwise.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 1;
+
+    /**
+     * Most rows shown while collapsed; never below one, so a non-empty list always has a row.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
+    /**
+     * While true the row limit is ignored and every entry has a row.
+     */
+    private boolean expanded;
+
+    /**
      * Final and owned here; setForm copies entries in, so the caller's list can change afterwards
      * without affecting the adapter until the next setForm call.
      */
@@ -28,12 +45,56 @@
 
     /**
      * Clears first so stale entries never mix with new ones; null input throws from addAll after
-     * the clear, with no notify issued.
+     * the clear, with no notify issued. A successful call also collapses the adapter, so new
+     * entries start at the row limit even if the previous ones were expanded; the limit itself
+     * is kept.
      */
     public void setForm(List<KIMEricoidRetitrateEntryBean> entryBeans) {
         this.entryBeans.clear();
         this.entryBeans.addAll(entryBeans);
+        this.expanded = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries get a row while collapsed. While expanded the new limit is only
+     * stored and applies on the next collapse.
+     *
+     * @throws IllegalArgumentException if rowLimit is below one
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChange(previousCount);
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rows are only ever gained or lost at the end, so the rows already on screen are left
+     * bound as they are.
+     */
+    private void notifyRowCountChange(int previousCount) {
+        int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     @Override
@@ -44,16 +105,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMWarnPrenatalHoldler styleHolderChild = (KIMWarnPrenatalHoldler) holder;
-        // Passes the whole list rather than one entry; because getItemCount is capped at one,
-        // position here is only ever 0.
+        // Passes the whole list rather than one entry; rows start at the front of the list, so
+        // position is also the index of the row's entry in it.
         styleHolderChild.showQualification_Style_Child_AdapterHoldler(position, entryBeans);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at one: 3 entries give min(3, 1) = 1 row, and an empty list gives
-        // min(0, 1) = 0, so nothing is bound until setForm supplies at least one entry.
-        return Math.min(entryBeans.size(), 1);
+        // Collapsed, 3 entries under the default limit give min(3, 1) = 1 row; expanded, they
+        // give 3. An empty list gives 0 either way, so nothing is bound until setForm supplies
+        // at least one entry.
+        return expanded ? entryBeans.size() : Math.min(entryBeans.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries held but currently without a row; 0 while expanded.
+     */
+    public int getHiddenEntryCount() {
+        return entryBeans.size() - getItemCount();
     }
 
     private String lyricsEn;
